The search lambda that sits in the default branch can only look for single characters. It takes a char array and always reports a match length of 1. Callers that split or scan text on multi-character separators such as "\r\n" or " - " cannot use it. Passing anything other than a char array fails with a ClassCastException.

The search should also accept a set of string delimiters, given as an array, a collection or a single string. It should report the earliest match with its real length. Existing char-array searches must behave exactly as they do now.

Today the default branch of invoke casts captured to a char array, casts obj to a CharSequence and unboxes obj2 as the start index. It then asks pi.i_2.p0 for the next position of any of those chars, passing false for the last flag. A negative index becomes null. Anything else becomes Pair(index, 1). The length half of the pair is hard-coded to 1, because with a char set the length can never be anything else. The pair shape of (index, length) clearly anticipates matches that are longer than one character, but nothing can produce them.

So the weakness is in the capture type rather than the search logic. A caller that wants to find the next "\r\n", or the next of several word separators, has nothing to hand in. The class Javadoc on variant states the rule plainly: captured must have the type the chosen case casts it to, or invoke throws ClassCastException. A String array handed to the default case therefore fails on the very first line.

What I want is for the default case to accept delimiter strings as well as chars. It should return the earliest occurrence at or after the start index together with the length of the delimiter that matched. The char-array path must stay bit-for-bit the same. The test builds the search with new char[] {',', ';'} and variant 9. It expects Pair(3, 1) for "a;b,c" from index 2 and null from index 4, and both results must survive unchanged.

I keep dispatching on the runtime type of captured instead of adding a new variant number. Every byte other than 0 to 7 already lands in this search branch, and the test relies on 9 landing there. Carving out, say, 8 for string delimiters would quietly change what some existing byte does. Type dispatch keeps every current constructor call meaningful, and it also matches how the class already works: one untyped capture whose meaning the case decides.

For the char array I move the existing body into a small static helper, findAnyChar. It calls pi.i_2.p0 in exactly the same way, with the same false flag, and maps a negative index to null and anything else to Pair(index, 1). I keep the two existing inline comments with it, because they still describe those lines. The default case now only casts obj and obj2 and checks whether captured is a char array. If it is, it returns the helper's result.

For strings I do not want a new dependency, and pi.i_2.p0 only takes chars, so the scan is done by hand over the CharSequence. findAnyDelimiter walks forward from the start index. At each position, longestMatchAt checks every delimiter with a plain charAt comparison in regionMatches. The first position with any match wins, and at that position the longest matching delimiter wins. That tie-break matters for line endings. With delimiters "\r\n" and "\n" you want the two-character form when both could apply at the same spot. It also makes the result independent of the order in which the caller lists the delimiters, which is easier to document than "first listed wins".

Empty delimiters need a decision. A zero-length match at the start index would make any split loop built on top of this spin forever. It would also return a Pair with length 0, which no caller of a delimiter search is likely to expect. I make empty delimiters never match. In longestMatchAt this falls out naturally: a delimiter only counts when its length is greater than the best length so far, which starts at 0. A delimiter set made only of empty strings therefore yields null, just as a search with no hit does.

The start index also needs defining for the new path. A negative value is treated as 0. A value at or past the end of the text means the loop body never runs and the result is null. I believe pi.i_2.p0 probably clamps a negative start the same way, so the two paths should agree, but that still has to be checked. regionMatches refuses any match that would run past the end of the text, so a delimiter longer than the remaining tail simply does not match there.

The accepted shapes are gathered in delimitersOf. A CharSequence array is used as is, and a String array qualifies through array covariance. A Collection is copied into a CharSequence array with toArray, so a list of strings works. Its elements must be CharSequences, or toArray throws ArrayStoreException. A single CharSequence becomes a one-element set. Anything else, including null, ends in a ClassCastException, now with a message naming the accepted types and the received class. That preserves the contract that a wrong capture type fails with that exception.

One small ordering difference exists. The old code cast captured before obj. The new code casts obj and obj2 first and checks captured afterwards. For a well-typed call this changes nothing. For a call where both are wrong, a ClassCastException still comes out, just from a different cast. I consider that acceptable, since the exception type is what callers could depend on.

Two examples. With captured as new String[] {"\r\n", "\n"}, obj "a\r\nb" and obj2 0, the current code throws ClassCastException on the char array cast. The new code scans from 0. At index 0 neither delimiter matches. At index 1 both "\r\n" and nothing shorter match, so "\r\n" wins with length 2 and the result is Pair(1, 2). With captured new String[] {"ab", "abc"} on "xabcd" from 0, the first hit is at index 1, where both match, and the longer one gives Pair(1, 3).

For the existing form, new char[] {',', ';'} on "a;b,c" from 2 goes through findAnyChar. pi.i_2.p0 finds ',' at 3, giving Pair(3, 1) exactly as before. From 4 there is no further comma or semicolon, the index is negative and the result is null, also exactly as before.

The Javadoc on variant and on captured both describe the default case as a char search over a char array, and both become false, so I rewrite them. The variant doc now says the search accepts chars or delimiter strings and reports the match length. The captured doc lists the accepted capture types for the default case. The comment at the top of the default case changes from "length 1" to the general (index, length) shape. The Collection import is the only new import. The composer cases 0 to 5, the PreferencesContribFragment delegation and the RectF comparison are untouched.

Tests should pin down the unchanged char results above, Pair(1, 2) for the "\r\n" case, and longest-wins at the same index. They should check that an empty delimiter is ignored, and that a list-of-strings capture behaves like the array. They should also cover a start index beyond the text giving null, a negative start index searching from 0, and an unsupported capture such as an Integer throwing ClassCastException.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.xe_2;
 
 import java.math.RoundingMode;
+import java.util.Collection;
 
 import kotlin.Pair;
 
@@ -32,13 +33,15 @@
      * runs and how captured, obj and obj2 are cast. Variants 0 to 5 treat obj as the composer and
      * obj2 as change flags, and return Unit. Variant 6 delegates to PreferencesContribFragment,
      * and variant 7 compares two RectF values and returns a Boolean. Any other value searches a
-     * CharSequence for a set of chars. captured must have the type the chosen case casts it to, or
-     * invoke throws ClassCastException.
+     * CharSequence from a start index for either a set of chars or a set of delimiter strings and
+     * returns the match as (index, length), or null when nothing matches. captured must have the
+     * type the chosen case expects, or invoke throws ClassCastException.
      */
     public final byte variant;
     /**
      * A single untyped capture whose real type is fixed by the variant, for example a RoundingMode
-     * for 4 or a char[] for the default case.
+     * for 4. The default case accepts a char[] of single characters, or delimiter strings given as
+     * a CharSequence[] (a String[] qualifies), a Collection of CharSequence, or one CharSequence.
      */
     public final Object captured;
 
@@ -213,23 +216,99 @@
                 return result;
             }
             default: {
-                // Finds the next occurrence of any of the captured chars; yields (index, length 1) or null
-                char[] cArr = (char[]) this.captured;
+                // Finds the next occurrence of any of the captured chars or delimiters; yields
+                // (index, length) or null
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
-                // obj2 supplies the start index for the search, and the false flag is passed
-                // through unchanged.
-                int index = pi.i_2.p0(charSequence, cArr, startIndex, false);
-                Object match;
-                // Any negative index means no match and yields null; an index of 4 would yield
-                // Pair(4, 1).
-                if (index < 0) {
-                    match = null;
-                } else {
-                    match = new Pair<>(index, 1);
-                }
-                return match;
-            }
-        }
+                if (this.captured instanceof char[]) {
+                    return findAnyChar(charSequence, (char[]) this.captured, startIndex);
+                }
+                return findAnyDelimiter(charSequence, delimitersOf(this.captured), startIndex);
+            }
+        }
+    }
+
+    /**
+     * Single-character search: yields (index, 1) for the next occurrence of any of chars at or after
+     * startIndex, or null.
+     */
+    private static Pair<Integer, Integer> findAnyChar(CharSequence charSequence, char[] chars, int startIndex) {
+        // obj2 supplies the start index for the search, and the false flag is passed
+        // through unchanged.
+        int index = pi.i_2.p0(charSequence, chars, startIndex, false);
+        // Any negative index means no match and yields null; an index of 4 would yield
+        // Pair(4, 1).
+        if (index < 0) {
+            return null;
+        }
+        return new Pair<>(index, 1);
+    }
+
+    /**
+     * Turns the captured value of the search case into a delimiter set. A CharSequence[] is used as
+     * is, a Collection is copied (its elements must be CharSequences), and a single CharSequence
+     * becomes a one-element set. Any other capture, including null, throws ClassCastException.
+     */
+    private static CharSequence[] delimitersOf(Object captured) {
+        if (captured instanceof CharSequence[]) {
+            return (CharSequence[]) captured;
+        }
+        if (captured instanceof Collection) {
+            return ((Collection<?>) captured).toArray(new CharSequence[0]);
+        }
+        if (captured instanceof CharSequence) {
+            return new CharSequence[] {(CharSequence) captured};
+        }
+        throw new ClassCastException("Search needs char[], CharSequence[], a Collection of CharSequence"
+                + " or a CharSequence, got " + (captured == null ? "null" : captured.getClass().getName()));
+    }
+
+    /**
+     * Finds the earliest occurrence at or after startIndex of any of the delimiters and yields
+     * (index, length of the matched delimiter), or null. A negative startIndex searches from 0.
+     * When several delimiters match at the same index the longest wins, so "\r\n" is preferred over
+     * "\n" regardless of order. Empty delimiters never match.
+     */
+    private static Pair<Integer, Integer> findAnyDelimiter(CharSequence text, CharSequence[] delimiters,
+            int startIndex) {
+        int length = text.length();
+        for (int index = Math.max(startIndex, 0); index < length; index++) {
+            int matchLength = longestMatchAt(text, index, delimiters);
+            if (matchLength > 0) {
+                return new Pair<>(index, matchLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the longest delimiter that matches text at index, or 0 if none does.
+     */
+    private static int longestMatchAt(CharSequence text, int index, CharSequence[] delimiters) {
+        int best = 0;
+        for (CharSequence delimiter : delimiters) {
+            int delimiterLength = delimiter.length();
+            if (delimiterLength > best && regionMatches(text, index, delimiter)) {
+                best = delimiterLength;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares delimiter char by char with text starting at offset; a delimiter running past the end
+     * of text does not match.
+     */
+    private static boolean regionMatches(CharSequence text, int offset, CharSequence delimiter) {
+        int delimiterLength = delimiter.length();
+        if (offset + delimiterLength > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < delimiterLength; i++) {
+            if (text.charAt(offset + i) != delimiter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
